A PairBlock can only be filled by building a whole pairs array by hand and read by scanning it. There is no way to look up, set, replace or drop a value by its key. Worse, createPair only checks the upper end of each range, so negative keys and values land in a class that is too narrow and are silently mangled. For example, -1000 comes back as 24. The block should support keyed access that keeps pair order, and every int key and long value, negative or not, should round-trip exactly. Today's choice of pair class for non-negative numbers must not change.

Today createPair decides the pair class with plain upper-bound checks. A key goes through `key <= Byte.MAX_VALUE`, then `key <= Short.MAX_VALUE`. A value goes through the same checks, plus `hash <= Integer.MAX_VALUE`. For non-negative numbers that is exactly the narrowest fit. A negative number, though, passes the very first check, because every negative int is at most 127. It then goes into a byte field through a narrowing cast, and only the low eight bits survive.

Here is an example. createPair(1, -1000) today finds that 1 fits a byte and that -1000 is at most 127, so it builds a BytePairBB. The constructor stores `(byte) -1000`, which is 24, so value() reports 24 and toString prints P(1|24). createPair(-1000, -5) fares the same way on the key side: the key becomes `(byte) -1000`, and clear() returns 24. Long.MIN_VALUE as a value ends up as 0, and Integer.MIN_VALUE as a key ends up as 0. The comment on the BytePairBB constructor already says the casts are only safe when the range checks chose the class. Here they choose wrongly.

The second gap is that the block has no keyed operations at all. The pairs field is a public array. Anyone who wants the value for key 7 has to loop over it and compare clear() themselves. Anyone who wants to change a value has to call createPair and copy the array by hand. That is the core job of a block of key/value pairs, and every caller probably repeats the same loops.

I am treating these as one change because they depend on each other. A put(key, value) that routes through createPair would hand back wrong numbers from get for any negative input. Keyed access is only trustworthy once createPair preserves every int key and long value. So the work is to rewrite the range selection and then build the lookup and mutation methods on top of it.

For the selection I am adding three small private static predicates: fitsByte, fitsShort and fitsInt. Each takes a long and checks both MIN_VALUE and MAX_VALUE of its type. The int key widens to long for free, so one set of predicates serves both keys and values. I considered adding an extra `>= Byte.MIN_VALUE` comparison inline on each of the eleven branches instead. That would double the density of a method that is already a wall of near-identical lines, and it would be easy to get one bound wrong. The predicates keep the three-by-four branch shape readable and make each bound stated exactly once.

For non-negative inputs the new checks give the same answers as the old ones, because the lower bound is never what decides. createPair(3, 200) still picks BytePairBS: 3 fits a byte, and 200 misses the byte range but fits a short. createPair(200, 70000) still picks ShortIntPair: 200 is outside the byte range but inside the short range, and 70000 is outside the short range but inside the int range. The existing expectations on those two classes therefore keep holding. For the example above, createPair(1, -1000) now gives a BytePairBS holding -1000, and createPair(-1000, -5) gives a ShortBytePair with key -1000 and value -5. Long.MIN_VALUE lands in a BytePairBL, and Integer.MIN_VALUE as a key goes to the Int* branch. I am also updating the comments inside createPair from "above Integer.MAX_VALUE" and "above Short.MAX_VALUE" to "outside the range", since that is now what they mean.

The keyed API is get, find, containsKey, put, remove, keys and size, all sitting on one private indexOf. Lookup is a linear scan in array order that returns the first match. I am not sorting or hashing. The order of the pairs array is part of what equals and toString compare, so silently reordering pairs on insert would change results callers may rely on. Blocks are also probably small enough that a scan costs nothing. Because the pairs array is public and can be assigned directly, it may hold duplicate keys or null slots. indexOf skips nulls, and every operation acts on the first match, which I state in the comments.

put replaces an existing key in its own slot, so the positions of the other pairs do not move, and it returns the pair it displaced. A new key is appended at the end through Arrays.copyOf. When pairs is null, put starts a one-element array. Replacement writes into the current array rather than copying it. That matches how the field is already used as a plain mutable array, and it avoids reallocating for the common update case.

remove copies the surviving pairs into a shorter array with two System.arraycopy calls, so order is kept. When the last pair goes, remove leaves an empty array rather than null. The existing field comment already says null and empty both count as no pairs for the encoded length but differ for equals. A block that has had its pairs added and then removed should probably not flip back to null behind the caller's back. I am noting that in the field comment together with the fact that put turns null into an array.

get(int) throws NoSuchElementException for a missing key, which needs a new import from java.util. I am adding that rather than returning a sentinel, because every long is a legitimate value, including 0 and -1. For callers who expect absence, there is get(int, long) with a default, and find, which returns the Pair itself or null. find also lets a caller see which width class was chosen. size reports pairs.length, counting null slots, so it agrees with the count the array itself reports. keys skips null slots because there is no key to give for them, and the comment says so.

Values still come back through value() widened to long and keys through clear(). Since every pair class now only ever receives numbers that fit its fields, that widening is lossless. put(5, -1000) followed by get(5) returns -1000, where the same sequence built on the old createPair would have returned 24.

The Pair interface gets short method comments saying that clear() is the key and value() is the value, both sign-extended. The class header comment is revised to describe the two-sided range check and the keyed operations, because its current wording ("checks the key's range") no longer says enough. Nothing about encodedLength, hashCode, equals or toString changes. With no negative inputs, the choice of class for any key and value is the same as before. So for non-negative data, the classes and lengths that existing code sees stay exactly as they are.

Tests should pin down several things. The two existing class choices must hold. Negative keys and values at each boundary must pick the right class: -128 goes to a byte field, -129 to a short, -32769 to an int, and Integer.MIN_VALUE - 1L to a long value. put followed by get must round-trip Long.MIN_VALUE and Integer.MIN_VALUE. Replacing a key must keep its position and return the old pair. remove must keep order and leave an empty array after the last pair. get on a missing key must throw, and get with a default must return the default. keys must skip a null slot planted in a hand-built array.

@@ -1,14 +1,18 @@
 /*
  * Holds a block of key/value pairs together with an iv byte array, storing each pair in the
- * smallest of twelve field-width combinations. createPair checks the key's range (byte, short,
- * int), then the value's range (byte, short, int, long), to pick a class. Every class reports its
- * key through clear() and its value widened to long through value(). The pair classes are inner
- * classes, so they are created through a PairBlock instance. encodedLength, toString, equals and
- * hashCode all work from the iv and pairs arrays.
+ * smallest of twelve field-width combinations. createPair checks the key's signed range (byte,
+ * short, int), then the value's signed range (byte, short, int, long), to pick a class. Both the
+ * lower and the upper bound of each range are checked, so negative keys and values are kept
+ * intact. Every class reports its key through clear() and its value widened to long through
+ * value(). The pair classes are inner classes, so they are created through a PairBlock instance.
+ * put, get, find, containsKey, remove, keys and size give keyed access to the pairs array while
+ * keeping the order of the pairs. encodedLength, toString, equals and hashCode all work from the
+ * iv and pairs arrays.
  */
 package codec2;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import com.coremedia.iso.Hex;
 
@@ -20,7 +24,9 @@
      */
     public  byte[] iv = new byte[0];
     /**
-     * null and an empty array both mean no pairs for encodedLength, but equals tells them apart.
+     * null and an empty array both mean no pairs for encodedLength and size, but equals tells them
+     * apart. put turns a null array into a one-element array, and remove never turns an array
+     * back into null: removing the last pair leaves an empty array.
      */
     public  Pair[] pairs = null;
 
@@ -29,7 +35,14 @@
      */
     public interface Pair {
 
+        /**
+         * The stored value, sign-extended to long.
+         */
         long value();
+
+        /**
+         * The stored key, sign-extended to int.
+         */
         int clear();
 
     }
@@ -37,34 +50,48 @@
     // Picks the narrowest pair class that can hold both the key and the value.
     public Pair createPair(int key, long hash) {
 
-        // Examples: createPair(5, 300) finds 5 fits a byte and 300 is over 127 but within
-        // Short.MAX_VALUE, so it makes a BytePairBS. createPair(1000, 70000) takes the short-key
-        // branch and, since 70000 is over 32767, makes a ShortIntPair.
-        if (key <= Byte.MAX_VALUE) {
-
-            if (hash <= Byte.MAX_VALUE) return new BytePairBB(key, hash);
-            if (hash <= Short.MAX_VALUE) return new BytePairBS(key, hash);
-            if (hash <= Integer.MAX_VALUE) return new BytePairBI(key, hash);
-            // Values above Integer.MAX_VALUE keep all 64 bits in a long field.
+        // Examples: createPair(5, 300) finds 5 fits a byte and 300 is outside the byte range but
+        // within the short range, so it makes a BytePairBS. createPair(1000, 70000) takes the
+        // short-key branch and, since 70000 is over 32767, makes a ShortIntPair. Both ends of
+        // each range are checked, so createPair(-1000, -5) makes a ShortBytePair instead of
+        // squeezing -1000 into a byte key.
+        if (fitsByte(key)) {
+
+            if (fitsByte(hash)) return new BytePairBB(key, hash);
+            if (fitsShort(hash)) return new BytePairBS(key, hash);
+            if (fitsInt(hash)) return new BytePairBI(key, hash);
+            // Values outside the int range keep all 64 bits in a long field.
             return new BytePairBL(key, hash);
 
-        } else if (key <= Short.MAX_VALUE) {
-
-            if (hash <= Byte.MAX_VALUE) return new ShortBytePair(key, hash);
-            if (hash <= Short.MAX_VALUE) return new ShortPair(key, hash);
-            if (hash <= Integer.MAX_VALUE) return new ShortIntPair(key, hash);
+        } else if (fitsShort(key)) {
+
+            if (fitsByte(hash)) return new ShortBytePair(key, hash);
+            if (fitsShort(hash)) return new ShortPair(key, hash);
+            if (fitsInt(hash)) return new ShortIntPair(key, hash);
             return new ShortLongPair(key, hash);
 
         } else {
 
-            // Keys above Short.MAX_VALUE are stored as full ints.
-            if (hash <= Byte.MAX_VALUE) return new IntBytePair(key, hash);
-            if (hash <= Short.MAX_VALUE) return new IntShortPair(key, hash);
-            if (hash <= Integer.MAX_VALUE) return new IntPair(key, hash);
+            // Keys outside the short range are stored as full ints.
+            if (fitsByte(hash)) return new IntBytePair(key, hash);
+            if (fitsShort(hash)) return new IntShortPair(key, hash);
+            if (fitsInt(hash)) return new IntPair(key, hash);
             return new IntLongPair(key, hash);
 
         }
 
+    }
+
+    private static boolean fitsByte(long v) {
+        return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE;
+    }
+
+    private static boolean fitsShort(long v) {
+        return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+    }
+
+    private static boolean fitsInt(long v) {
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
     }
 
     /**
@@ -321,6 +348,132 @@
 
     }
 
+    /**
+     * Number of slots in the pairs array, 0 when it is null. Null slots in a hand-built array are
+     * counted, so this always agrees with pairs.length.
+     */
+    public int size() {
+
+        return pairs == null ? 0 : pairs.length;
+
+    }
+
+    /**
+     * Returns the first pair whose key is the given key, or null when there is none. Null slots
+     * are skipped.
+     */
+    public Pair find(int key) {
+
+        int index = indexOf(key);
+        return index < 0 ? null : pairs[index];
+
+    }
+
+    public boolean containsKey(int key) {
+
+        return indexOf(key) >= 0;
+
+    }
+
+    /**
+     * Returns the value of the first pair with the key. Throws NoSuchElementException when the
+     * block holds no such pair, since every long is a possible value.
+     */
+    public long get(int key) {
+
+        int index = indexOf(key);
+        if (index < 0) throw new NoSuchElementException("No pair with key " + key);
+        return pairs[index].value();
+
+    }
+
+    /**
+     * Returns the value of the first pair with the key, or defaultValue when there is none.
+     */
+    public long get(int key, long defaultValue) {
+
+        int index = indexOf(key);
+        return index < 0 ? defaultValue : pairs[index].value();
+
+    }
+
+    /**
+     * Stores the value for the key in the narrowest pair class chosen by createPair. The first
+     * existing pair with the key is replaced in its own slot, so the other pairs keep their
+     * positions; a new key is appended at the end, and a null pairs array becomes a one-element
+     * array. Returns the replaced pair, or null when the key is new.
+     */
+    public Pair put(int key, long value) {
+
+        Pair pair = createPair(key, value);
+        int index = indexOf(key);
+
+        if (index >= 0) {
+            Pair previous = pairs[index];
+            pairs[index] = pair;
+            return previous;
+        }
+
+        if (pairs == null) {
+            pairs = new Pair[]{pair};
+        } else {
+            pairs = Arrays.copyOf(pairs, pairs.length + 1);
+            pairs[pairs.length - 1] = pair;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Removes the first pair with the key and returns it, or returns null when there is none. The
+     * remaining pairs keep their order. Removing the last pair leaves an empty array, not null.
+     */
+    public Pair remove(int key) {
+
+        int index = indexOf(key);
+        if (index < 0) return null;
+
+        Pair removed = pairs[index];
+        Pair[] rest = new Pair[pairs.length - 1];
+        System.arraycopy(pairs, 0, rest, 0, index);
+        System.arraycopy(pairs, index + 1, rest, index, pairs.length - index - 1);
+        pairs = rest;
+
+        return removed;
+
+    }
+
+    /**
+     * Keys of all pairs in array order. Null slots have no key and are skipped.
+     */
+    public int[] keys() {
+
+        if (pairs == null) return new int[0];
+
+        int[] keys = new int[pairs.length];
+        int count = 0;
+        for (Pair pair : pairs) {
+            if (pair != null) keys[count++] = pair.clear();
+        }
+
+        return Arrays.copyOf(keys, count);
+
+    }
+
+    // Index of the first non-null pair with the key, or -1.
+    private int indexOf(int key) {
+
+        if (pairs == null) return -1;
+
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] != null && pairs[i].clear() == key) return i;
+        }
+
+        return -1;
+
+    }
+
     @Override
     public String toString() {
 
